The weather screen remembers the selected page only as a number. Whenever the city list is published again, the number stays put while the cities move underneath it. That happens after the user reorders cities, after a full refresh reloads the list, and when the manager sends a change. The screen then shows a different city than the one the user picked. If the selected city is deleted and it was last, the index points past the end of the list. The selection should follow the chosen city. When that city disappears, the selection should settle on a sensible neighbour. Callers should also be able to ask which city is selected.

Today the view model keeps two independent pieces of state for the screen: the list of cities in mCityWeatherListLiveData and the selected page in mSelectIndexLiveData. setSelectIndex writes the integer it is given and nothing else. Every list that reaches the screen goes through setCityWeatherList, which may sort it with the comparator and then publishes it. Nothing in that path looks at the selected index. So the index is a position, not a city, and it silently changes meaning every time the order or the membership of the list changes.

The sort flow makes this easy to hit. saveSortConfigByCityEntity stores a new order and marks a re-sort as pending, and notifyCitySort later calls setCityWeatherList on the current value so the shown list takes the new order. Suppose cities 7, 3 and 9 are shown and the user has picked index 1, which is city 3. The user then drags the cities into 3, 9, 7, and notifyCitySort republishes the list in that order. The index is still 1, so the screen now points at city 9 even though nobody chose it. The same drift happens when a full refresh finishes and the reload from getAllCityWeathers is published, and whenever onCityWeatherChange forwards a list for sources 1, 2 or 3.

Removal is the other case. removeCityById only asks the manager to delete. The new list then arrives through the observer and is published unchanged in meaning, while the index keeps its old number. If the selected city was last, say index 2 in 7, 3, 9, the list becomes 7, 3 and the index 2 now lies past the end. getCityWeatherByIndex returns null for it. Nothing tells the screen to move.

What I want is for the selection to be anchored to a city id, with the index derived from it whenever a list is published. I will keep a nullable mSelectedCityId. setSelectIndex resolves the city at the given position in the current list and remembers its id before writing the index, so an observer of the index already sees a consistent selection. After setCityWeatherList publishes a list, a new private step, syncSelectIndex, searches the list for that id. When the city sits at another position, it moves the index there. When the city is gone, it keeps the old position, clamped to the last city, and adopts whichever city now sits there as the selected one. The index is written only when it actually changes, so republishing an unchanged order does not make the pager jump or emit a redundant value.

I considered fixing this only in notifyCitySort, since that is where the re-sort is triggered deliberately. But reloads after updateAllCityWeather and the observer callbacks publish lists through the same setCityWeatherList, and they can reorder or remove cities too. Handling it once in the one function every publish passes through covers all of those paths, and it keeps the sorting comparator untouched. I also considered remembering the CityWeather object instead of its id. Reloads from getAllCityWeathers hand over fresh objects, so identity would never match, and the cityId is already what the comparator and updateCityWeatherByCityId use to identify a city.

I am choosing the id as an Integer and comparing with equals rather than ==. That way the lookup is correct whether cityId is a primitive int that autoboxes or an Integer itself. With two Integers, == would compare references. The helper indexOfCity walks the list and returns -1 when the id is missing, mirroring indexOf, which the comparator already relies on against sortConfigList.

Several edge cases need care. The constructor publishes the first list before anyone has selected anything. At that point mSelectedCityId is null and the index LiveData has no value, so syncSelectIndex must do nothing. The index stays unset exactly as it is today, and WeatherActivity's observer is not triggered early. A caller may also set an index before any list exists, or with a position outside the current list. The index is still written as given, but the id stays unresolved. The next published list then resolves the id from the stored position, if it is in range, without moving the index. CityManagerFragment passes holder.getAdapterPosition(), which can be a negative "no position" value. So setSelectIndex must check index >= 0 before reading from the list rather than calling getCityWeatherByIndex, which would throw on a negative index because it only guards the upper bound. I leave getCityWeatherByIndex itself alone, since TransitionHandler and the tests depend on its current behaviour.

An empty or null list is the last edge. notifyCitySort can republish a null value, and all cities can be deleted. In that case I clear mSelectedCityId and leave the index number untouched. There is no city to point at, and when cities come back the stored position is resolved against the new list. Clamping uses Math.max(0, Math.min(previous, size - 1)), and a missing previous index counts as 0, so the index can never land outside a non-empty list.

Working through the removal example: with 7, 3, 9 and city 3 selected at index 1, deleting city 3 yields 7, 9. Today the index stays 1 and shows 9 by accident. With the new lines, city 3 is not found, the previous index 1 is clamped to 1, city 9 becomes the selected id, and since the index did not change nothing is re-emitted. Deleting city 9 while it is selected at index 2 yields 7, 3. The new lines clamp 2 to 1, select city 3, and publish index 1 instead of leaving an index past the end.

For the reorder example, the new lines find city 3 at position 0 of 3, 9, 7 and publish index 0. The page the user was looking at stays on screen, and WeatherActivity's observer forwards 0 to fragmentStateAdapter.

I am also adding a public getSelectedCityWeather that looks the remembered id up in the current list and returns null when there is no list, no selection, or the city is no longer present. Screens that need the chosen city, such as a transition, can then ask for it directly instead of pairing an index with a list that may have moved. It is additive, so every existing caller compiles and behaves as before apart from the intended index correction.

Threading stays as it is. setCityWeatherList already uses setValue and so already assumes the main thread. The new index write happens in the same call and inherits that assumption; I do not introduce postValue there. The refresh guard in onCityWeatherChange is unchanged. Lists dropped during a refresh are not synced, but the reload at the end of updateAllCityWeather goes through setCityWeatherList and resynchronises the selection.

The class comment promises a selected page index and describes setCityWeatherList as the single publishing path, so I extend it to say that the index now follows the selected city. I also update the comment in notifyCitySort, because that re-sort now moves the index as well. The comment on the new sync step carries the 7, 3, 9 example so the rules are readable next to the code.

A test should pin down four things. Selecting index 1 and then saving a new order and calling notifyCitySort moves the selected index to the city's new position. Deleting the selected last city clamps the index to the new last position and selects that city. Republishing the same order does not emit a new index value. And a negative index from setSelectIndex neither throws nor resolves a city, while getSelectedCityWeather returns null in that state.

@@ -6,6 +6,8 @@
  * updateAllCityWeather refreshes each city and reloads the list after the last callback arrives.
  * While the refresh flag is true, observer callbacks are ignored. A user reorder is saved by
  * saveSortConfigByCityEntity and applied to the shown list only when notifyCitySort runs.
+ * The selected page index follows the selected city: each published list moves the index to where
+ * that city now sits, or to the nearest remaining position when the city is gone.
  */
 package com.android.launcher3.weather.viewmodel;
 
@@ -40,6 +42,13 @@
      * Set when a user reorder is saved, and cleared when notifyCitySort re-sorts the shown list.
      */
     private boolean isUpdateSort = false;
+    /**
+     * Id of the city shown at the selected index, or null when no city has been resolved yet.
+     * Each published list is searched for this id so the selection follows the city rather than
+     * its position.
+     */
+    @Nullable
+    private Integer mSelectedCityId = null;
     /**
      * Orders cities by the position of cityId in sortConfigList. Cities missing from the config go
      * after listed ones. Two missing cities compare equal, and since Collections.sort is stable
@@ -119,6 +128,52 @@
         }
         // Uses setValue, which LiveData allows only on the main thread.
         mCityWeatherListLiveData.setValue(cityWeatherList);
+        // The selection is resolved after the list is published, so observers of the index read
+        // the matching city from the new list.
+        syncSelectIndex(cityWeatherList);
+    }
+
+    /**
+     * Moves the selected index so it keeps pointing at the selected city after a re-sort, a reload
+     * or a removal. If the selected city is gone, the index stays at the same position, clamped to
+     * the last city, and that city becomes the selected one. The index is published only when it
+     * changes. Example: with cities 7, 3, 9 and city 3 selected at index 1, a re-sort to 3, 9, 7
+     * moves the index to 0; removing 3 from 7, 3, 9 leaves the index at 1, now pointing at 9.
+     */
+    private void syncSelectIndex(@Nullable List<CityWeather> cityWeatherList) {
+        Integer currentIndex = mSelectIndexLiveData.getValue();
+        if (cityWeatherList == null || cityWeatherList.isEmpty()) {
+            // Nothing can be selected in an empty list. The index number is kept and resolved
+            // again when cities return.
+            mSelectedCityId = null;
+            return;
+        }
+        if (mSelectedCityId == null) {
+            // An index chosen before a matching list was published is resolved against this list
+            // without moving it.
+            if (currentIndex != null && currentIndex >= 0 && currentIndex < cityWeatherList.size()) {
+                mSelectedCityId = cityWeatherList.get(currentIndex).cityId;
+            }
+            return;
+        }
+        int newIndex = indexOfCity(cityWeatherList, mSelectedCityId);
+        if (newIndex < 0) {
+            int previousIndex = currentIndex == null ? 0 : currentIndex;
+            newIndex = Math.max(0, Math.min(previousIndex, cityWeatherList.size() - 1));
+            mSelectedCityId = cityWeatherList.get(newIndex).cityId;
+        }
+        if (currentIndex == null || currentIndex != newIndex) {
+            mSelectIndexLiveData.setValue(newIndex);
+        }
+    }
+
+    private static int indexOfCity(@NonNull List<CityWeather> cityWeatherList, @NonNull Integer cityId) {
+        for (int i = 0; i < cityWeatherList.size(); i++) {
+            if (cityId.equals(cityWeatherList.get(i).cityId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -133,6 +188,20 @@
             return null;
         }
         return mCityWeatherList.get(index);
+    }
+
+    /**
+     * Returns the selected city from the current list, or null when no list has been published,
+     * no city is selected, or the selected city is no longer in the list.
+     */
+    @Nullable
+    public CityWeather getSelectedCityWeather() {
+        List<CityWeather> cityWeatherList = mCityWeatherListLiveData.getValue();
+        if (cityWeatherList == null || mSelectedCityId == null) {
+            return null;
+        }
+        int index = indexOfCity(cityWeatherList, mSelectedCityId);
+        return index < 0 ? null : cityWeatherList.get(index);
     }
 
 
@@ -231,6 +300,15 @@
     }
 
     public void setSelectIndex(int index) {
+        // The city at the index is remembered before the index is published, so later lists can
+        // move the index with it. An index outside the current list, or one set before any list is
+        // published, leaves the city unresolved until the next list arrives.
+        List<CityWeather> cityWeatherList = mCityWeatherListLiveData.getValue();
+        if (cityWeatherList != null && index >= 0 && index < cityWeatherList.size()) {
+            mSelectedCityId = cityWeatherList.get(index).cityId;
+        } else {
+            mSelectedCityId = null;
+        }
         mSelectIndexLiveData.setValue(index);
     }
 
@@ -282,6 +360,7 @@
         if (isUpdateSort) {
             isUpdateSort = false;
             // 使列表重新排序
+            // The selected index moves with the selected city to its new position.
             setCityWeatherList(mCityWeatherListLiveData.getValue());
         }
     }
